The Facebook/Twitter cancellation test pairs each button with its provider name through two parallel arrays and an index loop. This is easy to get out of step when a provider is added. Each provider check should read as a direct call with the button and name side by side, with identical assertions.

The test `facebookAndTwitterEndNotSignedIn` keeps `int[] buttons` and `String[] names` and walks them with `for (int i = 0; i < 2; i++)`. Each array only makes sense through its index in the other. On the second pass, `buttons[1]` is `R.id.ivAccediTw` and `names[1]` is "Twitter", but nothing ties them together except their order. The loop bound of 2 is a third copy of the same fact. Adding a provider, or reordering one array and not the other, would silently check one provider's button against another's log message. The loop also runs every assertion from the same source line, so a failure's stack trace does not show which provider failed. Only the `name` message passed to the `assertTrue` and `assertFalse` calls tells them apart; the two `assertNull` checks carry no message.

I want to replace the parallel arrays with a private helper that takes the button id and the provider name, and call it once for Facebook and once for Twitter. The loop body moves into the helper unchanged. A list of pairs or a small record would also work, but that adds a type for two cases. The file already keeps shared steps in private static helpers such as `fill` and `logIn`, so a helper fits its style. It also gives each provider its own call line in the test.

The behaviour has to stay exactly as it is. `startApp()` still runs once, before both providers. Each call still opens a fresh `SettingActivity`, so started intents from the first provider cannot leak into the second. The comment saying so stays with the two calls, reworded to "first provider" now that there is no loop. `ShadowDialog.getShownDialogs()` still collects dialogs from both runs. On the Twitter call it checks that the Facebook progress dialog is still closed too, just as the second loop pass does now. The log match on "Uh oh. The user cancelled the " + name + " login." and the null checks on the current user and the next started activity are kept word for word, with `name` as the assertion message of the log match and the dialog checks.

@@ -79,26 +79,10 @@
 	@Test
 	public void facebookAndTwitterEndNotSignedIn() {
 		startApp();
-		int[] buttons = { R.id.ivAccediFb, R.id.ivAccediTw };
-		String[] names = { "Facebook", "Twitter" };
 		// Each provider gets a fresh SettingActivity, so dialogs and started intents from the
-		// first loop do not leak into the second.
-		for (int i = 0; i < 2; i++) {
-			String name = names[i];
-			SettingActivity a = open(SettingActivity.class, null);
-			a.findViewById(buttons[i]).performClick();
-			Dialog pd = ShadowDialog.getLatestDialog();
-			waitUntil(() -> !pd.isShowing());
-			// The cancellation is seen only in the log under tag MyApp, so the test matches the
-			// exact message for each provider.
-			assertTrue(name, ShadowLog.getLogsForTag("MyApp").stream()
-					.anyMatch(l -> l.msg.equals("Uh oh. The user cancelled the " + name + " login.")));
-			// Every dialog shown so far, not just the latest, must be closed at the end.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				assertFalse(name, d.isShowing());
-			assertNull(ParseUser.getCurrentUser());
-			assertNull(shadowOf(a).getNextStartedActivity());
-		}
+		// first provider do not leak into the second.
+		assertCancelledSignIn(R.id.ivAccediFb, "Facebook");
+		assertCancelledSignIn(R.id.ivAccediTw, "Twitter");
 	}
 
 	@Test
@@ -107,6 +91,23 @@
 		SettingActivity a = open(SettingActivity.class, null);
 		a.findViewById(R.id.btnRegistrati).performClick();
 		assertEquals(RegisterUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses a provider's sign-in button on a fresh SettingActivity and checks it ends cancelled. */
+	private static void assertCancelledSignIn(int button, String name) {
+		SettingActivity a = open(SettingActivity.class, null);
+		a.findViewById(button).performClick();
+		Dialog pd = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !pd.isShowing());
+		// The cancellation is seen only in the log under tag MyApp, so the test matches the
+		// exact message for each provider.
+		assertTrue(name, ShadowLog.getLogsForTag("MyApp").stream()
+				.anyMatch(l -> l.msg.equals("Uh oh. The user cancelled the " + name + " login.")));
+		// Every dialog shown so far, not just the latest, must be closed at the end.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(name, d.isShowing());
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void fill(Activity a, String user, String password) {
